The tests for the refusal paths of the widget and package info channels are thin. The no-map test tries only a string argument. It checks code and message but never that the reply is an error, and it names no method when it fails. Nothing checks that a refused save or patch leaves values already stored untouched, or that a failed package lookup leaves the widget channel working. The refusal contract should be pinned for every kind of non-map argument, and failures should say which method and argument broke it, so regressions in error handling are caught and easy to trace.

The activity exposes two method channels. The test drives them through ReplyRecorder.send and reads back the reply's kind, code, message and value. Three kinds of failure reply are covered today. A method the channel does not know gives notImplemented. A package lookup that fails gives an error with code PKG_ERROR. A widget write whose argument is no map gives ARG_ERROR with the message No data. Each is covered only lightly, and that is where I want to sharpen things.

Take the no-map case first. widgetWritesRejectArgumentsThatAreNoMap loops over saveWidgetData and patchWidgetMessage, sends the string "not a map" and asserts reply.code and reply.message. It never asserts reply.kind. It tries only one non-map value. When an assertion fails, JUnit reports only the expected and actual strings, for example expected ARG_ERROR but was null. Nothing in that output tells which of the two methods produced it. The message No data suggests the handler tests whether the arguments are a map at all, not whether they are a string. So a missing argument and a list should probably be refused in the same way, and today nothing holds the code to that.

The check that a refused call writes nothing is also weak. It looks only at carName, on preferences that were empty to start with. A handler that fell back to writing defaults for some other key would pass. So would a handler that cleared the file before it noticed the bad argument. The second case matters most in practice. saveWidgetData removes avatarPath when none is given, so a save path that starts writing before it validates could wipe what the widget shows. The current test would never notice.

To keep the checks uniform and the failures readable, I want one small helper next to prefs(). It takes a label for the call and the reply, and asserts kind error, code ARG_ERROR and message No data. Each assertion uses the two-argument-plus-message form of assertEquals, with the label in front. So when a check fails, the report reads something like "saveWidgetData(null) must reply with an error" before the expected and actual values. The helper keeps both original checks, on code and message, and adds the kind check, so nothing is loosened.

The reject test then loops over three non-maps for each method: the string, Arrays.asList("carName", "Blue Wagon") and null. The label joins the method name with the argument. A list prints as saveWidgetData([carName, Blue Wagon]) and null prints as patchWidgetMessage(null), so every one of the six calls is named on failure. Arrays is the only new import, from the standard library. After the loop I check carName and also lastMessage and lastMessageLevel, the keys patchWidgetMessage writes. Then a real save of carName Blue Wagon is followed by a refused save with a string, and carName must still read Blue Wagon.

Here is an example. Suppose a later change makes saveWidgetData treat a null argument as an empty map. It would store Car Soul and the dash defaults and reply success. Under the present lines that passes, because null is never sent. Under the new lines it fails with "saveWidgetData(null) must reply with an error", expected error but was success. Now suppose the handler wrote the defaults first and checked the argument later. The refused string save after the Blue Wagon save would leave carName as Car Soul, and the new assertion names exactly that.

The same concern applies to patchWidgetMessage with data already in place. patchWidgetMessageChangesOnlyTheKeysGiven already sets up a save and a successful patch, so it is the natural spot. After its existing checks I send a string patch and confirm four things: it is refused through the helper, lastMessage is still Oil low, lastMessageLevel is still warning, and carName is still Blue Wagon. A patch that failed halfway and blanked the message would now be caught.

For PKG_ERROR, packageInfoOfAnUnknownPackageIsPkgError asserts kind and code with no description. I give both a message saying the package was removed. I also ask for a second getPackageInfo, which must fail the same way. That guards against a handler that caches a failed or partial result or stops replying after one exception. Then I check that the widget channel still answers after the failure. clearPendingOpenTab already replies success in the open-tab test and probably has nothing to do with the package manager, so it is a safe probe. If the package error escaped the handler and broke the engine's messaging, this would show it.

The notImplemented lines in packageInfoRepliesVersionAndBuildAndUnknownMethodsAreNotImplemented get the same treatment. Each gets a message naming the channel and method, so a failure reads, for instance, "saveWidgetData on app/package_info". I also add a method name neither channel defines, noSuchMethod, on both channels. As it stands the test only shows that each channel ignores the other's names and a null method. A handler that matched loosely, or answered success for anything unknown, would pass. The comment above these lines has to change, since it now also speaks of names neither channel knows.

I considered asserting more fields of the error replies, such as a null code for notImplemented or a non-null message for PKG_ERROR. ReplyRecorder probably fills those fields in a predictable way, but I would be guessing at the activity's exact text for PKG_ERROR. A test pinned to a guessed exception message would be brittle. So I keep to what the existing assertions already establish: the kind, the codes ARG_ERROR and PKG_ERROR, and the message No data.

The argument values also need care. They go through the channel codec, and strings, lists and null are all encodable, so each reaches the handler as it stands. I avoid a map that merely lacks keys, because saveWidgetData accepts that and stores defaults, which the defaults test already pins. A Boolean as the whole argument would also be a non-map. But the list and null already stand for the two kinds of non-map value, a container and nothing, and adding more would only lengthen the loop.

No success path changes. The defaults test, the kmToday and status fallback test and the open-tab test keep their assertions as they are. The extra success replies I rely on, saveWidgetData with a map and clearPendingOpenTab, are ones those tests already expect. The new checks are stricter versions of the failure contract the file already describes: which reply comes back, with which code and message, and that a refused write leaves stored data untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,14 @@
         return app.getSharedPreferences("car_soul_widget", 0);
     }
 
+    private static void assertNoDataError(String call, ReplyRecorder reply) {
+        // Each check names the call, so a failure tells which method and argument was not refused
+        // as it should be.
+        assertEquals(call + " must reply with an error", "error", reply.kind);
+        assertEquals(call + " must use the ARG_ERROR code", "ARG_ERROR", reply.code);
+        assertEquals(call + " must explain the refusal", "No data", reply.message);
+    }
+
     @Test
     public void manifestLaunchesMainActivityAndDeclaresTheWidgetReceiver() {
         PackageManager packageManager = app.getPackageManager();
@@ -60,11 +69,18 @@
         Map<?, ?> info = (Map<?, ?>) ReplyRecorder.send("app/package_info", "getPackageInfo", null).value;
         assertEquals("1.0.0", info.get("version"));
         assertEquals(1, info.get("build"));
-        // Each channel answers only its own methods, so the other channel's names and a null
-        // method are not implemented.
-        assertEquals("notImplemented", ReplyRecorder.send("app/package_info", "saveWidgetData", new HashMap<>()).kind);
-        assertEquals("notImplemented", ReplyRecorder.send("app/widget", "getPackageInfo", null).kind);
-        assertEquals("notImplemented", ReplyRecorder.send("app/widget", null, null).kind);
+        // Each channel answers only its own methods, so the other channel's names, names neither
+        // channel knows and a null method are not implemented.
+        assertEquals("saveWidgetData on app/package_info", "notImplemented",
+                ReplyRecorder.send("app/package_info", "saveWidgetData", new HashMap<>()).kind);
+        assertEquals("noSuchMethod on app/package_info", "notImplemented",
+                ReplyRecorder.send("app/package_info", "noSuchMethod", null).kind);
+        assertEquals("getPackageInfo on app/widget", "notImplemented",
+                ReplyRecorder.send("app/widget", "getPackageInfo", null).kind);
+        assertEquals("noSuchMethod on app/widget", "notImplemented",
+                ReplyRecorder.send("app/widget", "noSuchMethod", null).kind);
+        assertEquals("null method on app/widget", "notImplemented",
+                ReplyRecorder.send("app/widget", null, null).kind);
     }
 
     @Test
@@ -72,8 +88,14 @@
         // Removing the app's own package makes the lookup fail, which must come back as PKG_ERROR.
         shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
         ReplyRecorder reply = ReplyRecorder.send("app/package_info", "getPackageInfo", null);
-        assertEquals("error", reply.kind);
-        assertEquals("PKG_ERROR", reply.code);
+        assertEquals("getPackageInfo of a removed package must reply with an error", "error", reply.kind);
+        assertEquals("getPackageInfo of a removed package must use PKG_ERROR", "PKG_ERROR", reply.code);
+        // Asking again must fail the same way rather than reply with a stale or partial result.
+        assertEquals("a repeated getPackageInfo must still use PKG_ERROR", "PKG_ERROR",
+                ReplyRecorder.send("app/package_info", "getPackageInfo", null).code);
+        // The failed lookup must not break the widget channel, which still answers.
+        assertEquals("the widget channel must still answer after PKG_ERROR", "success",
+                ReplyRecorder.send("app/widget", "clearPendingOpenTab", null).kind);
     }
 
     @Test
@@ -128,14 +150,27 @@
 
     @Test
     public void widgetWritesRejectArgumentsThatAreNoMap() {
+        // A string, a list and a missing argument are all no map, and each must be refused with
+        // ARG_ERROR and the message No data.
+        Object[] notMaps = {"not a map", Arrays.asList("carName", "Blue Wagon"), null};
         for (String method : new String[] {"saveWidgetData", "patchWidgetMessage"}) {
-            // A string instead of a map must be refused with ARG_ERROR and the message No data.
-            ReplyRecorder reply = ReplyRecorder.send("app/widget", method, "not a map");
-            assertEquals("ARG_ERROR", reply.code);
-            assertEquals("No data", reply.message);
+            for (Object argument : notMaps) {
+                assertNoDataError(method + "(" + argument + ")",
+                        ReplyRecorder.send("app/widget", method, argument));
+            }
         }
-        // A refused call writes nothing.
+        // A refused call writes nothing, neither the save defaults nor the message keys.
         assertNull(prefs().getString("carName", null));
+        assertNull(prefs().getString("lastMessage", null));
+        assertNull(prefs().getString("lastMessageLevel", null));
+
+        // A refused save after a real one must leave the stored values as they were.
+        Map<String, Object> data = new HashMap<>();
+        data.put("carName", "Blue Wagon");
+        ReplyRecorder.send("app/widget", "saveWidgetData", data);
+        assertNoDataError("saveWidgetData(not a map) after a save",
+                ReplyRecorder.send("app/widget", "saveWidgetData", "not a map"));
+        assertEquals("Blue Wagon", prefs().getString("carName", null));
     }
 
     @Test
@@ -159,6 +194,14 @@
         assertNull(prefs().getString("lastMessageCritical", null));
         assertEquals("Brakes", prefs().getString("criticalBanner", null));
         assertEquals("Blue Wagon", prefs().getString("carName", null));
+
+        // A refused patch after that must keep every stored value, not clear the message it failed
+        // to replace.
+        assertNoDataError("patchWidgetMessage(not a map) after a patch",
+                ReplyRecorder.send("app/widget", "patchWidgetMessage", "not a map"));
+        assertEquals("Oil low", prefs().getString("lastMessage", null));
+        assertEquals("warning", prefs().getString("lastMessageLevel", null));
+        assertEquals("Blue Wagon", prefs().getString("carName", null));
     }
 
     @Test
